The scope tabs and Catalog.sCurrScope can disagree, and the list then shows a scope the tabs do not mark. If the current scope has no tab in the layout, the indicator stays on the first tab while the list keeps the old scope. A tab beyond the scopes that exist crashes the app when tapped. Tapping the tab that is already selected, or restoring the selected tab when the view is built, tells the listeners again, so they reload for nothing. Tabs and scope should always match, and listeners should hear only real changes.

The fragment inflates a TabSwitcher and waits, through a global layout listener, until the switcher has laid out its tab row. It then clicks the tab that matches Catalog.sCurrScope so that the indicator leaves tab 0. Every tap, real or programmatic, goes to onItemClick. That method indexes Catalog.CatalogScope.values() with the tab position, stores the result in sCurrScope and calls every registered listener.

The restore step only clicks when pos > 0 && pos < tabs.getChildCount(). If the saved scope's ordinal is at or past the number of tabs, nothing happens. The indicator stays on tab 0 and sCurrScope keeps its old value, so the listeners, probably NonRootCatalogFragment reloading its tree, go on filtering by a scope the user cannot see selected. Suppose the layout has three tabs and sCurrScope has ordinal 3. Today the tabs show the first scope while the list shows the fourth. With the change, the scope falls back to values()[0] and the listeners hear that change, so the list matches the indicator.

The reverse case is worse. If the layout holds more tabs than the enum has values, a tap on an extra tab makes values()[position] throw ArrayIndexOutOfBoundsException inside a click handler. The class javadoc names five scopes. A sixth tab at position 5 crashes today. I handle this twice. Once the row is laid out, every tab from values().length onward is disabled, so it cannot be tapped. The scope change itself also ignores any position below 0 or at or past the number of scopes. The check in the scope change is what protects onItemClick if the switcher ever reports a position some other way.

The third gap is repeated notification. onItemClick notifies even when the tapped scope is already current. That happens whenever the user taps the selected tab again. It also happens on every view creation with a non-zero scope, because the restore step uses performClick. The listeners are probably built with sCurrScope already in force, so that second notification is a wasted reload. Comparing the new scope with sCurrScope and returning early when they match removes both cases.

All three fixes need the same rules: reject a position with no scope, skip an unchanged scope, otherwise store and notify. So I move the body of onItemClick into a private changeScope(int). onItemClick and the fallback in the layout listener both call it. I could make the fallback click tab 0 instead, but tab 0 is already marked. Clicking it again would lean on the switcher's behaviour for a click on the selected tab, which this class does not control. Setting the scope directly is plainer. I also keep performClick for the normal restore rather than calling changeScope, because the click is what moves the indicator. The early return now makes that click silent towards the listeners.

Callers keep the same API. registerOnCatalogScopeChanged and unregisterOnScopeChangedListener are untouched, and so is the listener interface. The one difference a listener can notice is that onCatalogScopeChanged no longer fires when the scope stays the same, including the restore at view creation. I think that is the intent of a "changed" callback, but it should be checked against NonRootCatalogFragment's first load.

Edge cases in the new lines: a tab row with no children but a width passes the width check and gives pos >= 0 for any pos. That calls changeScope(0), which is a no-op when the scope is already the first one and otherwise a correct fallback. Disabling runs before the restore click, and it can never disable the tab being restored, because the restore click only happens when pos is below the tab count and pos is always below the number of scopes. The class javadoc and the comment above the layout listener describe the old behaviour and need to cover the skip and the fallback.

A test should pin four things. Tapping the selected tab calls no listener. Tapping a different tab calls each listener exactly once with the new scope. A layout with fewer tabs than the current ordinal resets sCurrScope to the first scope and notifies once. A layout with extra tabs leaves them disabled, and passing their position to onItemClick neither throws nor changes sCurrScope.

@@ -16,6 +16,7 @@
 
 /**
  * The scope tabs (全部/未做/已做/对题/错题): a tap sets Catalog.sCurrScope, then tells the listeners.
+ * Tabs with no matching scope are disabled, and the listeners hear nothing when the scope stays the same.
  */
 public class CatalogScopeFragment extends Fragment implements TabSwitcher.OnItemClickListener {
 
@@ -39,7 +40,8 @@
         switcher.setOnItemClickListener(this);
         // The switcher adds its indicator and tabs (starting at tab 0) in a post after its first
         // layout; once a layout has placed them, the tab of the current scope is selected, so that
-        // no later pass puts the indicator back on tab 0.
+        // no later pass puts the indicator back on tab 0. If the current scope has no tab, the scope
+        // falls back to the first one, which the indicator already marks.
         switcher.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -48,8 +50,14 @@
                     return;
                 }
                 switcher.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int scopeCount = Catalog.CatalogScope.values().length;
+                for (int i = scopeCount; i < tabs.getChildCount(); i++) {
+                    tabs.getChildAt(i).setEnabled(false);
+                }
                 int pos = Catalog.sCurrScope.ordinal();
-                if (pos > 0 && pos < tabs.getChildCount()) {
+                if (pos >= tabs.getChildCount()) {
+                    changeScope(0);
+                } else if (pos > 0) {
                     tabs.getChildAt(pos).performClick();
                 }
             }
@@ -59,9 +67,25 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        Catalog.sCurrScope = Catalog.CatalogScope.values()[position];
+        changeScope(position);
+    }
+
+    /**
+     * Sets Catalog.sCurrScope to the scope at the given tab position and tells the listeners,
+     * unless the position has no scope or that scope is already the current one.
+     */
+    private void changeScope(int position) {
+        Catalog.CatalogScope[] scopes = Catalog.CatalogScope.values();
+        if (position < 0 || position >= scopes.length) {
+            return;
+        }
+        Catalog.CatalogScope scope = scopes[position];
+        if (scope == Catalog.sCurrScope) {
+            return;
+        }
+        Catalog.sCurrScope = scope;
         for (OnCatalogScopeChangedListener l : mListeners) {
-            l.onCatalogScopeChanged(Catalog.sCurrScope);
+            l.onCatalogScopeChanged(scope);
         }
     }
 }
